The product card displays title and value pairs for income rate, price, due time and date gains, but offers only getters for the separate text views. Every screen has to fetch two views per pair and write each one, and has to hide the date-gains row itself when a product has none, or a label sits beside a blank.

Let callers fill each pair in one step. Omitting the title should keep the current label. A missing or empty date-gains value should hide that whole row, and a later value should bring it back. The existing getters must keep working as they do.

The card describes itself as a view that sets no content: callers fill it through the getters. In practice that means a pair such as price is two unrelated views as far as the public surface is concerned. getPriceTitleView returns one, getPriceView returns the other, and nothing in the class says they belong together beyond their names. The same holds for due time, income rate and date gains.

The cost falls on whoever uses the card. Showing a single product means eight text writes through eight different getters just for the four pairs, and it is easy to write a value into a title view, since both have the same type. The compiler cannot help there. A call that takes the title and the value together states the pairing once, inside the class that owns both views.

Date gains is the pair where this matters most, because it has a container of its own, as the header comment says. A product without date gains needs the whole row gone, not merely a blank value. Today a caller has to remember that as a third step, and also the opposite step when the same card later displays a product that does have them. Forgetting the second one leaves the row hidden with correct text inside it, which is an awkward thing to track down.

So I want four public methods, setIncomeRate, setPrice, setDueTime and setDateGains, each taking a title and a value. The first three only write text. setDateGains also sets the visibility of dateGainsLayout from the value, GONE when it is empty and VISIBLE otherwise. Setting it in both directions on every call is deliberate: the result then depends on the current value alone and not on what the card displayed before.

I considered one large method that takes everything about a product at once. It would need eight text arguments of the same type in a row, which brings back the mix-up I am trying to remove. Passing a product object would tie this view to a data class it has no need to know. One method per pair keeps each call short, and lets a screen use the new calls for some pairs while it still handles others through the getters.

Titles need a small decision. A label probably stays the same from product to product, and the layout may well supply a default for it, so forcing callers to repeat it would be a nuisance. A null title therefore leaves the label as it stands. An empty string is different: it is an explicit request for a blank label, and it is written. The consequence to document is that null keeps the last label set on that card, not necessarily the one it started with.

A null value, by contrast, is always written. TextView treats null text as empty, so the old value is cleared. Skipping the write would be worse, because a card reused for another product would go on displaying the previous product's figure. For income rate, price and due time the outcome is a blank beside the label. I do not hide anything for those three, since nothing here suggests they are optional, and choosing a placeholder such as a dash belongs to the screen.

Take an income rate of "6.8%" whose label is already right. Today the caller fetches getIncomeRateView and sets the text on it. With the new method, setIncomeRate(null, "6.8%") does the same write and leaves the label alone. If the label has to change as well, setIncomeRate("Annual rate", "6.8%") writes both views, where the present class needs two getter calls and two writes.

Now take a card that first displays date gains of "0.52" and is then reused for a product with none. Through the getters, writing null to getDateGainsView leaves the label next to an empty space unless the caller also hides the container. With setDateGains(null, null) the value is cleared and the container becomes GONE. A following setDateGains(null, "0.31") writes the new figure and makes the row VISIBLE again, with the label it had before.

I use TextUtils.isEmpty for the check, so null and zero-length text both hide the row. A single space counts as a value and leaves the row on screen. I do not trim, because the caller chose that text and the argument may be styled text, not a plain string. Taking CharSequence instead of String is what allows that styling, for instance a smaller percent sign after the rate, and it matches what setText accepts.

Existing callers should notice nothing. The getters keep their names and return the same fields, and no visibility changes unless setDateGains is called. A screen that mixes both routes for date gains should know that the last write wins: hiding the container by hand and then calling setDateGains with a value displays it again. The header comment has to change as well, because it says that callers fill the card through the getters, which would no longer be the full picture.

Tests should pin the date-gains row first: a value displays it, null and an empty string each hide it, and a value after that displays it again. Next, a null title keeps the label while an empty title blanks it, and a null value clears what was there. One check per pair that the title and the value land in the views returned by the matching getters would catch a swapped argument. These tests need an Android environment that can inflate the card's layout, so they probably belong with the instrumented ones.

@@ -1,11 +1,13 @@
 /*
  * A vertical product card inflated from sh_main_card_view into itself. It holds a logo, a buy
  * button, a title, title and value pairs for income rate, price and due time, and a date-gains row
- * in its own container. It sets no content itself; callers fill it through the getters.
+ * in its own container. It sets no content by itself; callers fill each title and value pair with
+ * one call, and reach the single views through the getters for everything else.
  */
 package com.caldenex.shexpress.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,19 @@
         return dateGainsView;
     }
 
+    /**
+     * Fills the date-gains row and decides whether it shows. A product may have no date gains, so
+     * an empty value hides the whole row, title included, and a later value brings it back.
+     *
+     * @param title the label, or null to leave the label as it stands
+     * @param value the text to show; null or empty hides the row
+     */
+    public void setDateGains(CharSequence title, CharSequence value) {
+        fillPair(dateGainsTitleView, dateGainsView, title, value);
+        // Set in both directions, so a reused card does not keep the state of the last product.
+        dateGainsLayout.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
     public TextView getDueTimeTitleView() {
         return dueTimeTitleView;
     }
@@ -86,12 +101,32 @@
         return dueTimeView;
     }
 
+    /**
+     * Fills the due time pair.
+     *
+     * @param title the label, or null to leave the label as it stands
+     * @param value the text to show; null clears it
+     */
+    public void setDueTime(CharSequence title, CharSequence value) {
+        fillPair(dueTimeTitleView, dueTimeView, title, value);
+    }
+
     public TextView getIncomeRateTitleView() {
         return incomeRateTitleView;
     }
 
     public TextView getIncomeRateView() {
         return incomeRateView;
+    }
+
+    /**
+     * Fills the income rate pair.
+     *
+     * @param title the label, or null to leave the label as it stands
+     * @param value the text to show, with its unit; null clears it
+     */
+    public void setIncomeRate(CharSequence title, CharSequence value) {
+        fillPair(incomeRateTitleView, incomeRateView, title, value);
     }
 
     public ImageView getLogoView() {
@@ -110,6 +145,28 @@
         return priceView;
     }
 
+    /**
+     * Fills the price pair.
+     *
+     * @param title the label, or null to leave the label as it stands
+     * @param value the text to show, with its unit; null clears it
+     */
+    public void setPrice(CharSequence title, CharSequence value) {
+        fillPair(priceTitleView, priceView, title, value);
+    }
+
+    /**
+     * Writes one title and value pair. A null title keeps the current label, since labels rarely
+     * differ between products. The value is always written, so no old figure stays on the card.
+     */
+    private static void fillPair(TextView labelView, TextView valueView,
+                                 CharSequence title, CharSequence value) {
+        if (title != null) {
+            labelView.setText(title);
+        }
+        valueView.setText(value);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
